The mine tab test proves that one pull-down refreshes the summary, and nothing more. It never pulls a second time. A refresh that never ends its spinner, or a pull that stops working after the user opens a menu screen and comes back, would still pass.

Add coverage for pulling again right after a refresh, and again after visiting a menu entry and returning. Each of those pulls must visibly fetch fresh data from the server. The existing checks must stay as strict as they are, and the avatar and refresh steps should not be copied into several tests.

Today the single test opens the mine tab and checks the summary and the two certification labels. Then it waits for the avatar to replace the default drawable. It then sets the user's `realName` on the server to 王建民, pulls down 600 px from the user name, and waits for the name view to show 王建民. That proves one pull reached the server. It says nothing about the next pull.

The weakness is specific to pull-to-refresh. A refresh layout usually ignores new pulls while it still thinks a refresh is running. If the fragment never tells it the refresh has finished, the first pull still works, because that pull is what started the refresh. Every later pull would then do nothing. In the same way, the menu loop leaves MainActivity and comes back eight times, but the test never pulls after a return. So a refresh state lost or stuck across a pause and resume would also go unnoticed.

I want a second test that pulls twice in a row and then once more after opening and closing a menu screen. Each pull changes the name on the server first, so only a real new request can produce the expected text. The original test stays as it is in what it checks. I am not folding the extra pulls into it, because it already runs a long chain. A failure in "refresh again" should be reported on its own, not buried in the summary-and-menu test.

Both tests need the same two steps: wait for the avatar, then change the name and pull and wait. Copying the polling lambda and the three refresh lines into a second method would be the awkward choice. So I move them into two small private helpers on the test class. `awaitAvatar()` keeps the original lookup of `iv_user_head` and the same `waitUntil("the avatar", ...)` condition, comparing `getCreatedFromResId()` against `R.drawable.ic_user_default`. `refreshTo(String realName)` keeps the `ServerSide.user(app.server, MineDriver.MOBILE).addProperty("realName", ...)` call, the `pullDown` from `tv_user_name` onto `MineDriver.screen(app)`, and the wait labelled "the refreshed summary". Only the expected name is now a parameter. The helpers are instance methods because they use the `app` rule field. They declare `throws Exception`, like the test method, so whatever `waitUntil` throws still reaches JUnit unchanged.

I keep `pullDown` exactly as it is: same 600 px, six moves, same start point. Giving it a distance option is tempting. But nothing here needs a different distance, and a short-pull "must not refresh" case would have to assert that nothing happened, which this driver can only do by guessing a timeout. The pulls are still made from the header, as the original comment says, because a pull starting on a menu row would probably be taken by the list.

In the existing test the behaviour is unchanged. It still waits for the avatar before touching the server, then expects the name to go from 王建国 to 王建民 after one pull. After that come the same menu loop and the same arrow tap. The imports all stay in use: `ImageView` and `shadowOf` move into `awaitAvatar`, and `ServerSide` moves into `refreshTo`.

The new test opens the mine tab and waits for the avatar, just like the first one. I keep that order on purpose: a late avatar load landing in the middle of a refresh would make a failure harder to read. It then calls `refreshTo("王建民")` and immediately `refreshTo("王建业")`. Today's lines would stop after the first step, so a stuck spinner goes unseen. With the new lines, the second wait fails unless the first refresh really ended. Next it taps 设置 through `menu`. It asserts that the top activity is `UserSettingActivity` and that `app.back()` returns a `MainActivity`, the same pair of checks the loop makes. Then it calls `refreshTo("王建华")`.

There is one edge case after the return. The fragment might reload the summary on its own when it resumes. That does not weaken the check, because `refreshTo` writes 王建华 to the server only after the back step has finished. So the only way the name can become 王建华 is through the pull that follows. The name is the marker because it is the one field that the first test already ties to the server edit. The order counts and the income would not change between pulls, so they could not tell a fresh response from a stale one.

I also update the file's opening comment and the class javadoc. They now describe the second test and state that a pull-down refreshes the summary every time, not just once. The old wording still holds for the first test, so the opening comment only gains a sentence. No behaviour outside this test class moves. The helpers are private, `pullDown` keeps its signature, and the `app` rule field stays public under the same name.

What the new case pins down is therefore narrow and clear. Each of three pulls must produce a name that only exists on the server after the previous step. One pull follows another directly, and one follows a trip to another screen. If either the end-of-refresh signal or the resume path breaks, the failure message names "the refreshed summary", and the test method's name covers both situations, not which one went wrong.

@@ -4,7 +4,8 @@
  * of the menu rows. It waits for the avatar to load and changes the user on the server before a
  * pull-down, so the new name shows that the refresh really asked the server again. It then taps
  * each menu entry, checks the screen it opens and goes back, before the header arrow opens the
- * user info.
+ * user info. A second test pulls twice in a row and once more after a menu screen has been opened
+ * and closed, since a refresh that never finishes would leave every later pull without effect.
  */
 package com.cat.recycle.mvp.ui.fragment.mine;
 
@@ -41,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab shows the user's summary and the menu of mine_menu.json, and each entry opens its screen. */
+/**
+ * The mine tab shows the user's summary and the menu of mine_menu.json, each entry opens its screen,
+ * and every pull-down refreshes the summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
@@ -73,6 +77,24 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 140, MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
+    /** Waits until the avatar the server holds has replaced the default picture. */
+    private void awaitAvatar() throws Exception {
+        ImageView head = app.find(R.id.iv_user_head);
+        // The avatar loads after the summary, so the test polls until the drawable no longer comes
+        // from the default resource.
+        app.waitUntil("the avatar", () -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.ic_user_default);
+    }
+
+    /**
+     * Gives the user a new real name on the server, pulls from the header, where no view takes the
+     * touch, and waits until the summary shows that name, which only a fresh request can bring.
+     */
+    private void refreshTo(String realName) throws Exception {
+        ServerSide.user(app.server, MineDriver.MOBILE).addProperty("realName", realName);
+        pullDown(MineDriver.screen(app), app.find(R.id.tv_user_name));
+        app.waitUntil("the refreshed summary", () -> realName.equals(text(app, R.id.tv_user_name)));
+    }
+
     @Test
     public void summaryAndMenuOpenEveryScreen() throws Exception {
         MineDriver.openMine(app);
@@ -84,14 +106,9 @@
         assertTrue(shows(row(app, R.id.recycler_view, "保证金"), "未认证"));
         assertTrue(shows(row(app, R.id.recycler_view, "车辆管理"), "未认证"));
         // the avatar the server holds replaces the default picture
-        ImageView head = app.find(R.id.iv_user_head);
-        // The avatar loads after the summary, so the test polls until the drawable no longer comes
-        // from the default resource.
-        app.waitUntil("the avatar", () -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.ic_user_default);
-        // a pull from the header, where no view takes the touch, refreshes the summary
-        ServerSide.user(app.server, MineDriver.MOBILE).addProperty("realName", "王建民");
-        pullDown(MineDriver.screen(app), app.find(R.id.tv_user_name));
-        app.waitUntil("the refreshed summary", () -> "王建民".equals(text(app, R.id.tv_user_name)));
+        awaitAvatar();
+        // a pull from the header refreshes the summary
+        refreshTo("王建民");
 
         // Each menu label is paired with the screen class its tap must open.
         Object[][] entries = {
@@ -111,4 +128,20 @@
         app.click(R.id.iv_arrow);
         assertEquals(UserInfoActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void pullRefreshesAgainAndAfterReturningFromAScreen() throws Exception {
+        MineDriver.openMine(app);
+        awaitAvatar();
+        // The second pull only reaches the server if the first refresh has finished.
+        refreshTo("王建民");
+        refreshTo("王建业");
+        // A menu screen opened and closed again must leave the pull working.
+        menu(app, "设置");
+        assertEquals(UserSettingActivity.class, app.top().getClass());
+        Activity back = app.back();
+        assertEquals(MainActivity.class, back.getClass());
+        // The server gets the new name only after the return, so only the pull can bring it.
+        refreshTo("王建华");
+    }
 }
